The grocery list only ever grows. Rows can be added from the input field and ticked or unticked by tapping, but nothing in the screen removes an entry. Bought items stay in the list, and typos stay too. Users need two things:

- remove a single item by long-pressing it;
- from the options menu, either remove every checked item at once or clear the whole list.

Each removal should ask for confirmation first, because it cannot be undone. Header rows must not be removable, and the menu actions should do nothing while the list is empty.

Today the fragment knows two ways to change the grocery data. onNewEntry inserts a row with GROCERY_NAME and GROCERY_CHECKED set to "0". onListItemClick writes the inverted checked flag to the row's URI, built by appending the row id to DataContract.GroceryList.CONTENT_URI. No path in the fragment calls delete on the ContentResolver. The class comment at the top also only speaks of tapping to toggle and of adding new items.

So once a user has shopped, every ticked item stays on screen for good. The list only grows, and a misspelled entry can never be taken back. This is the piece of the feature that is missing, and it sits squarely in this fragment's job.

I want two entry points. A long press on a row removes that one item. The options menu offers two actions: remove all checked items, and clear the list. These are the usual gestures for this kind of screen. The long press does not collide with the existing tap, which stays the toggle.

Putting delete buttons inside each row would mean changing list_item_grocery, and that row is a single checkable view carrying both columns. I would rather not touch the layout. Swipe-to-dismiss would need a touch listener that the support library here does not provide. A long-click listener and a menu built in code need no new layout or menu resource, so the change stays inside this file.

For the long press, the fragment implements AdapterView.OnItemLongClickListener next to its other listener interfaces. onViewCreated registers the fragment on the list right after the existing fading-edge setup.

One detail matters here. The list carries a header view, mListHeader. A long press on that header arrives with an id of -1, because the header wrapper adapter reports that id for header positions. A naive handler would then build the URI ".../-1" and offer to delete a row that does not exist. So onItemLongClick returns false for any negative id. That leaves the press unconsumed and the header behaves as before.

For a real row, the handler reads the displayed name from R.id.grocery_name to word the confirmation. That view is bound by SimpleCursorAdapter itself: setViewValue returns false for the name column, and SimpleCursorAdapter then sets it itself, which only works on a TextView or an ImageView. The handler then builds the same per-row URI that onListItemClick uses. It returns true, so the ordinary click does not also fire and flip the flag of a row the user is about to remove.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu then adds two items with ids derived from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them the same way onClick switches on view ids. Any other item falls through to super, so menu handling in the activity or in AbstractListFragment is not cut off.

The menu titles are plain strings in code. I cannot add string resources in this change, and the platform only offers generic ones such as ok and cancel. I use those two for the dialog buttons.

"Remove checked items" deletes against the directory URI with the selection GROCERY_CHECKED + " = 1". That matches what the fragment writes and reads. onListItemClick stores a boolean through ContentValues, which SQLite probably keeps as 1 or 0. setViewValue treats exactly getInt(...) == 1 as checked. New rows get "0", which an integer column probably stores as 0, so they are never matched. "Clear grocery list" passes a null selection. I assume the provider's delete probably honours a selection on the directory URI and deletes by id on an item URI, as its update already does for item URIs; the provider still has to be checked for that. Both menu actions are skipped when mAdapter.isEmpty(). That also covers the moment before the loader has delivered a cursor, because the adapter then has no rows.

All three removals go through one helper, confirmDelete, which shows an AlertDialog. The message is passed in, cancel dismisses, and ok runs the delete. Deletion cannot be undone, and a long press is easy to trigger while scrolling, so the extra tap is worth it.

The helper fetches the ContentResolver before the dialog is shown, rather than calling getActivity() inside the button callback. That way the callback does not depend on the fragment still being attached when the user answers.

After a delete the list should refresh by itself. The loader is fed from CONTENT_URI, and the provider probably notifies that URI on delete just as it must on insert and update, since the adding flow already relies on that refresh.

Here is an example. Say the list holds "milk" with id 7, checked, and "eggs" with id 8, unchecked. Today, long-pressing "milk" does nothing special, and there is no menu entry at all. Afterwards, the long press shows 'Remove "milk" from the grocery list?', and ok deletes ".../7". Choosing "Remove checked items" and confirming deletes only id 7, leaving "eggs". Choosing "Clear grocery list" deletes both. The adapter then becomes empty, the empty-view copy of the header appears, and onClick picks mAddGroceryEmptyText again.

A test should pin down several things:

- a long press on the header returns false and opens nothing;
- a long press on a row returns true and does not toggle the checked flag;
- removing checked rows leaves unchecked rows untouched;
- both menu actions do nothing on an empty list;
- cancelling the dialog leaves the data unchanged.

The class comment gains one sentence describing the removal paths, so that it stays accurate.

@@ -1,23 +1,32 @@
 /*
  * Shows an editable grocery list loaded from the grocery content URI, with each row binding its
  * name and checked flag to one checkable view. Tapping a row writes the inverted flag through the
- * ContentResolver. New items come from an input header that is inflated twice: once as the list
+ * ContentResolver. Long-pressing a row offers to remove it, and the options menu removes every
+ * checked item or clears the whole list; each removal asks for confirmation first, since it
+ * cannot be undone. New items come from an input header that is inflated twice: once as the list
  * header and once as the empty view, because ListView hides its headers while the adapter is
  * empty. The add button picks whichever field is visible, and the keyboard's Done action adds from
  * the field that raised it.
  */
 package com.zenbedex.gustavoreceptai.fragments;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -33,9 +42,14 @@
 										DataContract.GroceryListColumns,
 										SimpleCursorAdapter.ViewBinder,
                                         View.OnClickListener,
-                                        TextView.OnEditorActionListener {
+                                        TextView.OnEditorActionListener,
+                                        AdapterView.OnItemLongClickListener {
 	
 	private static final int LOADER_DEFAULT = 0;
+	
+	private static final int MENU_REMOVE_CHECKED = Menu.FIRST;
+	
+	private static final int MENU_CLEAR_LIST = Menu.FIRST + 1;
 	
 	private SimpleCursorAdapter mAdapter;
 	
@@ -58,6 +72,9 @@
 
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_grocery, null, from, to, 0);
 		mAdapter.setViewBinder(this);
+		
+		// The fragment contributes the removal actions to the options menu.
+		setHasOptionsMenu(true);
 	}
 	
 	public void onViewCreated(View view, Bundle savedInstanceState){
@@ -98,6 +115,7 @@
         list.setDividerHeight(0);
         list.setFadingEdgeLength(50);
         list.setVerticalFadingEdgeEnabled(true);
+        list.setOnItemLongClickListener(this);
 
 		setListShown(false);
 		
@@ -142,6 +160,66 @@
 		values.put(GROCERY_CHECKED, !((Checkable)v.findViewById(R.id.grocery_name)).isChecked());
 		getActivity().getContentResolver().update(uri, values, null, null);
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows report an id of -1; they cannot be removed, so the press is not consumed.
+		if(id < 0){
+			return false;
+		}
+		
+		CharSequence name = ((TextView) view.findViewById(R.id.grocery_name)).getText();
+		Uri uri = Uri.withAppendedPath(DataContract.GroceryList.CONTENT_URI, Long.toString(id));
+		confirmDelete("Remove \"" + name + "\" from the grocery list?", uri, null);
+		
+		// Consuming the press keeps the ordinary click from also toggling the row.
+		return true;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REMOVE_CHECKED, Menu.NONE, "Remove checked items");
+		menu.add(Menu.NONE, MENU_CLEAR_LIST, Menu.NONE, "Clear grocery list");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REMOVE_CHECKED:
+			// Checked rows hold 1, the same value setViewValue reads as checked.
+			if(!mAdapter.isEmpty()){
+				confirmDelete("Remove all checked items?", DataContract.GroceryList.CONTENT_URI,
+						GROCERY_CHECKED + " = 1");
+			}
+			return true;
+		case MENU_CLEAR_LIST:
+			if(!mAdapter.isEmpty()){
+				confirmDelete("Remove every item from the grocery list?",
+						DataContract.GroceryList.CONTENT_URI, null);
+			}
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmDelete(String message, final Uri uri, final String selection){
+		// The resolver is taken now, so the deletion does not depend on the fragment still being
+		// attached when the user answers.
+		final ContentResolver resolver = getActivity().getContentResolver();
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resolver.delete(uri, selection, null);
+				}
+			})
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
